Tapping an entry in the more-apps lists can crash the fragment. The tracking link is filled with the advertising id before anything else, so a missing link or an ad id that is not available yet throws, even when the target app is installed and could just be opened. Tapping an installed app should always open it, and the tracking link should still load when the ad id is missing.

Right now toOthersApp builds the url first, by calling link.replace("{mt_gaid}", AdIdCache.getAdId(getContext())), and only then enters the try block. String.replace calls toString on its replacement, so a null ad id throws a NullPointerException, and so does a null link. Both happen outside the try, so the catch that prints the stack trace never sees them and the tap takes the fragment down. The ad id is probably null until it has been fetched once, so early taps are the likely case. The url is only used in the fallback branch where mTracker loads it. When getLaunchIntentForPackage finds the app, the url is not needed at all, yet building it can still stop the launch.

I could wrap the existing line in the try block, but then a null ad id would still make every fallback tap do nothing. A better fix is to build the url only in the intent == null branch, inside the try, and to treat a null ad id as an empty string. Then the placeholder is simply dropped and the link still loads. A null link skips the load, just as a null mTracker already does. I keep the "com.android.vending" and empty-name swap as it is. The javadoc and the fallback comment both describe the old order, so I update them.

Some examples. Take an installed package with a null link: today it throws before the lookup, and afterwards the app starts. Take a package with no launch intent, a link ending in "?id={mt_gaid}" and a null ad id: today it throws, and afterwards mTracker loads the link ending in "?id=". With an ad id of "abc", both versions load the link ending in "?id=abc". The behaviour for valid input stays the same.

A test should pin down three things: the launch of an installed package with a null link, the fallback load with a null ad id and an empty placeholder, and an unchanged url when the ad id is present.

@@ -365,12 +365,11 @@
     };
 
     /**
-     * The ad id is put into the link before the try. The method then prefers launching the
-     * installed app and falls back to the tracking URL.
+     * Prefers launching the installed app and falls back to the tracking URL. The ad id is put
+     * into the link only on that fallback path, so a missing link or ad id cannot stop an
+     * installed app from opening.
      */
     public void toOthersApp(String pkgName,String link){
-        // fill the advertising id placeholder of the tracking link
-        String url = link.replace("{mt_gaid}",AdIdCache.getAdId(getContext()));
         try {
             // A store package name or an empty name is swapped for a fixed package before the
             // lookup.
@@ -379,9 +378,13 @@
             }
             Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(pkgName);
             // With no launch intent the package is not installed or not launchable, so the
-            // tracking URL is loaded in mTracker; if mTracker is null nothing happens.
+            // tracking URL is loaded in mTracker; if mTracker or the link is null nothing happens.
             if (intent == null) {
-                if (mTracker != null){
+                if (mTracker != null && link != null){
+                    // fill the advertising id placeholder of the tracking link; an id that is not
+                    // available yet leaves the placeholder empty instead of failing the tap
+                    String adId = AdIdCache.getAdId(getContext());
+                    String url = link.replace("{mt_gaid}", adId == null ? "" : adId);
                     mTracker.loadUrl(url);
                 }
             } else {
